The plural lesson screen handles interstitials badly. The Audience Network interstitial pops up the moment it finishes loading, covering the word list just as the user starts to listen. The Google interstitial is loaded into a field and then never shown at all, so that request is wasted.

Interstitials should no longer interrupt the lesson. A ready ad, preferring Audience Network and falling back to Google, should appear once, when the user leaves with back or the home button. The screen should close when that ad is dismissed, and at once when no ad is ready.

Right now the Audience Network listener calls interstitialAd.show() directly inside onAdLoaded. Nothing decides when the ad appears; the network's load time does. The user opens the plural lesson and starts tapping rows to hear clips. A second or two later a full-screen ad covers the list, possibly while a clip is playing. Of the three behaviours on this screen this is the most intrusive, and it happens whenever the ad loads.

The Google interstitial has the opposite problem. setAds requests it and the callback stores the result in mInterstitialAd. The field comment says the setAds callbacks are its only writers, and nothing calls show on it. The load costs a request and memory, and the ad never reaches the user.

Both problems have the same cause: the activity has no moment that it treats as the right time for an interstitial. The natural moment for a lesson screen is when the user leaves it. The word list is done by then and nothing is interrupted. So I want one exit path. It shows at most one ready interstitial, tries Audience Network first because that is the ad the screen showed until now, falls back to the stored Google ad, and finishes the activity when the ad is closed. When neither ad is ready it finishes straight away.

There are two ways out of this screen. One is the system back press, which currently goes to the default handling and finishes. The other is android.R.id.home in onOptionsItemSelected, which calls finish() and then falls through. The comment there explains that it returns the result of super.onOptionsItemSelected, because the id then fails the moreApp check. I'll route both through one private method, leaveLesson. onBackPressed gets overridden to call it, and the home branch calls it and returns true, since it has now handled the item. That comment has to go, because it describes the fall-through that no longer happens. The action bar is set up with setDisplayHomeAsUpEnabled(false), so the home branch may rarely fire. It should still behave the same as back so the two exits can't drift apart.

leaveLesson needs to know whether the Audience Network ad is actually usable. That SDK keeps this state on the ad object: isAdLoaded() reports a completed load, and isAdInvalidated() reports an ad that has expired since. Also, show() on that class returns a boolean. I'll rely on that return value rather than assume success, so a false return falls through to the Google ad or to finish(). Reading the state from the SDK is better than mirroring it in my own field set from onAdLoaded. A mirror could say ready after the ad has gone stale, and the SDK's own check would not.

On the Google side, mInterstitialAd being non-null already means an ad is ready, which the setAds comment states. What's missing is the step after showing. I'll attach a FullScreenContentCallback in onAdLoaded. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field and call finish(). The failure case matters as much as the dismiss: the user has pressed back, so if the ad can't be shown the screen must still close. The failure callback takes the Google AdError type, and the file already imports the Audience Network AdError under that simple name. I'll spell the Google one fully qualified, the same way the file already qualifies the Google AdView and InterstitialAd. The only new import is FullScreenContentCallback, which doesn't clash with anything.

For the Audience Network ad, finishing after the ad closes belongs in onInterstitialDismissed, which today only logs. It now calls finish() as well. onAdLoaded keeps its log line, with the message changed so it no longer says the ad is being displayed, and it no longer calls show. onError is unchanged, but its comment says the network shows no interstitial for this instance. That is still true, and the consequence is now a fallback to the Google ad at exit, so I'll say that there. The comment above the listener that says onAdLoaded shows the ad at once has to be rewritten too.

A guard makes sure only one ad is shown per exit. The boolean exitAdShown is set as soon as leaveLesson successfully hands off to an ad. If leaveLesson runs again with the flag set, it calls finish() directly and does not try the other network. That can happen if the ad activity returns without a dismiss callback, or if back arrives in some odd order. The rule I want is that leaving the lesson shows at most one ad and never traps the user on the screen. Finishing on the second call gives both. Without the guard, a second back press could stack the Google interstitial on top of the Audience Network one.

onDestroy already destroys the two Audience Network objects and the Google banner. The Google interstitial has no destroy method, but the callback I attach holds a reference to the activity and calls finish(). Clearing it with setFullScreenContentCallback(null) when the activity is destroyed stops a late callback from reaching a dead activity. The comment that says super.onDestroy runs "after all three" still holds for the destroy calls, and I'll reword it slightly so it doesn't read as if the new line were a fourth destroy. The class header also describes the old behaviour, with the Audience Network ad shown from its load callback, so it needs updating, as do the field comments on interstitialAd and mInterstitialAd.

I considered keeping the immediate show and only adding the Google ad as a fallback on load failure. That keeps the interruption, which is the main complaint. I also considered showing the ad on the first row tap. That still interrupts the user exactly when they want audio. Showing on exit is the only choice here that avoids covering the lesson.

Some concrete cases. First, the Audience Network ad loads about a second after the screen opens. Today it covers the list at once; afterwards nothing appears and the user keeps listening. When they press back, leaveLesson sees a loaded, valid ad, show() returns true, and exitAdShown becomes true. When the user closes the ad, onInterstitialDismissed calls finish() and they land on the category list. Second, the Audience Network load fails and onError logs it, but the Google ad loads. Today the Google ad is never seen. Afterwards, back skips the Audience Network branch because isAdLoaded() is false, shows the stored Google ad, and its dismiss callback clears mInterstitialAd and finishes. Third, neither network loads. Back hits finish() immediately, so the user sees the same result as today.

Nothing else in the activity is affected. The word list, its 51 entries and the "Plural in Korean" title stay as they are, so a test that launches the activity and checks the title, the entry count and the first and last rows still passes. Tests for the new behaviour should cover three things. Pressing back with no ad ready finishes the activity. onCreate never shows an interstitial on its own. After an ad has been handed off, a second call to leaveLesson finishes rather than showing another ad. The ad SDKs are hard to drive in unit tests, so the first and second cases are the practical ones to pin down.

The banner handling, including the retry in onAdFailedToLoad and the repeated MobileAds.initialize calls, is a separate concern from interstitial timing, and I'm leaving it alone.

@@ -2,10 +2,11 @@
  * Shows the plural-phrase lesson. onCreate fills a list of 51 Audio entries and binds it to a
  * ListView through CustomAudioAdapter. It then starts ads from two networks: an Audience Network
  * banner and interstitial, a Google Mobile Ads banner from the layout, and a Google interstitial
- * loaded by setAds. The Audience Network interstitial is shown from its own load callback, while
- * the Google one is stored in mInterstitialAd by its callback. The options menu offers share, rate
- * and more-apps links to the Play Store, and onDestroy destroys the ad objects created in
- * onCreate.
+ * loaded by setAds. Neither interstitial appears over the lesson: a loaded one is kept until the
+ * user leaves with back or home, when the Audience Network ad is shown first and the Google one
+ * stored in mInterstitialAd is the fallback, and the activity finishes once the ad is closed. The
+ * options menu offers share, rate and more-apps links to the Play Store, and onDestroy destroys
+ * the ad objects created in onCreate.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -32,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -56,9 +58,14 @@
      */
     private final String TAG = "FB_ADS";
     /**
-     * Audience Network interstitial; its listener shows it as soon as it loads.
+     * Audience Network interstitial; once loaded it is kept until the user leaves the lesson.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once leaving the lesson has handed off to an interstitial, so at most one ad is shown on
+     * the way out and a repeated exit request finishes at once.
+     */
+    private boolean exitAdShown = false;
 
     private com.google.android.gms.ads.AdView bannerAdView;
 
@@ -152,8 +159,8 @@
 
         //Interstitial Sample ad
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        // Only onAdLoaded does more than log: it shows the ad at once, so the interstitial appears
-        // over the word list as soon as loading finishes.
+        // No callback shows the ad: a loaded interstitial waits until the user leaves the lesson,
+        // and closing it then finishes the activity.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -165,10 +172,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad was shown on the way out, so closing it completes the exit.
+                finish();
             }
 
             // A load failure only logs its message and starts no retry, so this network shows no
-            // interstitial for this activity instance.
+            // interstitial for this activity instance and leaving falls back to the Google one.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
@@ -177,10 +186,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and kept until the user leaves the lesson
+                Log.d(TAG, "Interstitial ad is loaded and kept for the exit.");
             }
 
             @Override
@@ -268,13 +275,29 @@
     //Interstitial
     public void setAds() {
         // Loads a Google interstitial for the interstitial ad unit. A loaded ad is stored in
-        // mInterstitialAd and a failure sets it to null, so null means no ad is ready.
+        // mInterstitialAd and a failure sets it to null, so null means no ad is ready. The stored
+        // ad is shown only when leaving the lesson, and closing it finishes the activity.
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this,getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The ad was shown on the way out, so closing it completes the exit.
+                                mInterstitialAd = null;
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                // The user asked to leave, so a failed show still ends the lesson.
+                                mInterstitialAd = null;
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -286,7 +309,8 @@
 
     }
     /**
-     * Written only by the setAds callbacks; holds the loaded Google interstitial, or null.
+     * Set by the setAds callbacks and cleared once the ad is closed or fails to show; holds the
+     * loaded Google interstitial that has not been used yet, or null.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -326,10 +350,10 @@
             }
             return true;
         }
-        // Home has no return: after finish, the id fails the moreApp check and the method returns
-        // the result of super.onOptionsItemSelected.
+        // Home leaves the lesson the same way as back, showing a ready interstitial first.
         if (id == android.R.id.home) {
-            finish();
+            leaveLesson();
+            return true;
         }
         if(id==R.id.moreApp)
         {
@@ -346,11 +370,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveLesson();
+    }
+
+    /**
+     * Ends the lesson. The first time, a ready interstitial is shown, Audience Network before
+     * Google, and the activity finishes when that ad is closed; with no ad ready, or on any later
+     * call, the activity finishes at once.
+     */
+    private void leaveLesson() {
+        if (!exitAdShown) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+                exitAdShown = true;
+                return;
+            }
+            if (mInterstitialAd != null) {
+                exitAdShown = true;
+                mInterstitialAd.show(this);
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ads created in onCreate before the activity is torn down.
+        if (mInterstitialAd != null) {
+            // Dropping the callback keeps a late dismissal from calling finish on this activity.
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
         if (interstitialAd != null) {
             // Each ad object is checked for null before destroy, and super.onDestroy is called
-            // last, after all three.
+            // last, after the three destroy calls.
             interstitialAd.destroy();
         }
         if (adView != null) {
